The points explanation on the exchange detail header is always shown at full length, so a long set of rules pushes whatever follows it, such as the exchange records, far down the screen. An explanation of more than four lines should start folded to four, carry a visible cue, and open or fold again when tapped. Shorter ones should look and behave as they do now. Refilling the header with the same explanation should keep it open if the reader opened it. An item with an explanation must also show it after an earlier item without one.

The explanation part of setData has two outcomes today. If getPointExplain returns null, the title and the text are both set to GONE. Otherwise the whole string goes into exchange_head_instructions_tv and nothing else happens. Nothing in that branch considers how long the string is, so a paragraph of redemption rules takes exactly as much height as it needs.

That matters because this view is a header. The exchange detail activity builds one, calls setData with its item and calls haveIntegralRecord to show the record section. The records probably sit below the explanation, which I should confirm in the layout, and in that case a long text is what the user has to scroll past to reach them. Folding the text keeps the rules available without letting them dominate the screen.

The else branch has a second gap that folding would run into. It sets the text but never touches visibility, as its own comment says. If one instance is filled with a null explanation and then with "abc", both views stay GONE and "abc" is never seen. I am giving this section per-item state, so a refill has to be handled properly, and I set visibility in both directions from the same test. An empty string still counts as an explanation, as it does now; only null hides the section.

The main question is how to decide that a text is long. Counting characters in setData would be simple but wrong, because the number of lines depends on width, font size and line breaks in the string. The activity may also fill the header before it is attached to anything, when no line count exists. The honest place to ask is after measurement, so I override onMeasure, let the superclass measure first, and then read getLineCount from the text view.

A posted runnable or a pre-draw listener could read the same number, but both need registration and cleanup, and a posted change could let one frame appear with the wrong height. Working inside onMeasure avoids that, and it also covers rotation or any other change of width, since the decision is simply made again. The price is a second superclass measure when the answer flips. I only do that on a flip, so ordinary passes do not keep requesting layout.

The count has to be the full one even while the view is capped at four lines. A TextView without an ellipsis lays out all its text and uses the maximum only for its height, so getLineCount still reports every line. With an end ellipsis the layout may stop early, and a long text could then look as if it fitted. I therefore clear any ellipsize setting when I fill the text, and rely on something else to show that more is available.

For that cue I use the framework arrows arrow_down_float and arrow_up_float as a bottom compound drawable on the text itself. A separate "more" label would mean adding a view to the layout resource or inserting one into a parent whose arrangement I would have to assume. A bottom drawable takes height rather than text width, so it should not alter the line count that triggered it. If the layout already puts a compound drawable on this text, it would be replaced, which is worth a quick check.

Take an explanation that wraps to nine lines. Under the present code all nine are shown and a tap does nothing special here. With the change, the first measure reports nine, nine is greater than four, so the view shows four lines and a down arrow. A tap sets the maximum to Integer.MAX_VALUE, all nine lines appear and the arrow points up; another tap returns to four. A text of exactly four lines is not greater than the limit, so it gets no arrow and no tap behaviour.

I keep short texts non-clickable on purpose. Setting a click listener makes a view clickable, and a header inside a list should not start swallowing touches on a two-line explanation. So the listener is attached first and setClickable then follows the fold decision, which also turns it off again if a wider layout makes a formerly long text fit.

The reader's choice should survive a refresh. If setData runs again with an equal explanation, I leave the text, the open state and the arrow alone, so a reader halfway through the rules does not see them snap shut. A different explanation starts folded with the fold decision cleared, and the next measure settles it. Passing null forgets the remembered text, so the same explanation arriving afterwards starts folded again.

One trap is in how the fields are declared. The constructors only delegate to super, and layout setup and injection probably run from there, before this class's own initialisers. I give the new fields no initialisers, so they behave like the injected ones and start as null and false. Returning early from onMeasure while there is no explanation also means the text view is not touched there before setData has run. The base view must be an inflatable container with an overridable onMeasure; inflation into it suggests the former, and I would confirm the latter by compiling.

Tests should fill the header, measure it at a fixed narrow width and check the maximum, the clickable state and the arrow for a text of four lines and one of five. They should click the long one twice, refill it with an equal string while open, and then with a different one. A sequence of null followed by a real explanation should end with both views visible, and an empty string should still leave the section shown. Remeasuring an opened text at a width where it fits should drop the arrow without hiding any text.

@@ -2,7 +2,8 @@
  * Header for an exchange detail screen, filled from one PointItem. setData loads the item image
  * and writes the name, points cost, struck-through original price with optional spec, traded count
  * and points explanation into child views injected by id. haveIntegralRecord and noIntegralRecord
- * let the caller show or hide the exchange-record section.
+ * let the caller show or hide the exchange-record section. A long points explanation starts folded
+ * to its first lines, and a tap on it opens or folds it.
  */
 package com.norvaro.view;
 
@@ -31,6 +32,9 @@
  */
 public class ExchangeHeadView extends BaseView {
 
+	/** A points explanation with more lines than this can be folded down to this many. */
+	private static final int EXPLAIN_FOLD_LINES = 4;
+
 	/**
 	 * These fields are filled from the inflated layout by xUtils view injection; setData
 	 * dereferences them, so it needs that injection done first.
@@ -52,6 +56,12 @@
 	@ViewInject(R.id.ll_exchange_record)
 	private LinearLayout ll_exchange_record;
 
+	// State of the points explanation, not injected. No initializers here: they would run after
+	// the super constructor.
+	private String pointExplain;
+	private boolean explainFoldable;
+	private boolean explainOpen;
+
 	public ExchangeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,6 +82,25 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * The line count depends on the width, so whether the explanation can be folded is settled
+	 * here, once the text has been measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (pointExplain == null)
+			return;
+		// Without an ellipsis the count covers the whole text, even while its height is capped.
+		boolean foldable = exchange_head_instructions_tv.getLineCount() > EXPLAIN_FOLD_LINES;
+		if (foldable != explainFoldable) {
+			explainFoldable = foldable;
+			updateExplainFold();
+			// The arrow changes the height of the text, so measure once more.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void haveIntegralRecord() {
@@ -105,13 +134,7 @@
 		exchage_head_count_tv.setText(MessageFormat.format(
 				mActivity.getString(R.string.exchange_count),
 				item.getTradedNum()));
-		// Only null hides the title and text; an empty string is still shown, and the else branch
-		// sets the text without changing visibility.
-		if (item.getPointExplain() == null) {
-			ll_point_title.setVisibility(View.GONE);
-			exchange_head_instructions_tv.setVisibility(View.GONE);
-		} else
-			exchange_head_instructions_tv.setText(item.getPointExplain());
+		showExplain(item.getPointExplain());
 	}
 
 	private String getSpec(String spec) {
@@ -120,4 +143,39 @@
 		return "";
 	}
 
+	/**
+	 * Only null hides the title and text; an empty string is still shown. A new explanation starts
+	 * folded, while an equal one keeps the state the reader left it in.
+	 */
+	private void showExplain(String explain) {
+		int visibility = explain == null ? View.GONE : View.VISIBLE;
+		ll_point_title.setVisibility(visibility);
+		exchange_head_instructions_tv.setVisibility(visibility);
+		if (explain != null && !explain.equals(pointExplain)) {
+			explainFoldable = false;
+			explainOpen = false;
+			exchange_head_instructions_tv.setEllipsize(null);
+			exchange_head_instructions_tv.setText(explain);
+			exchange_head_instructions_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					explainOpen = !explainOpen;
+					updateExplainFold();
+				}
+			});
+			updateExplainFold();
+		}
+		pointExplain = explain;
+	}
+
+	private void updateExplainFold() {
+		exchange_head_instructions_tv.setMaxLines(explainOpen ? Integer.MAX_VALUE : EXPLAIN_FOLD_LINES);
+		int arrow = 0;
+		if (explainFoldable)
+			arrow = explainOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		exchange_head_instructions_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		// A short text must not take touches.
+		exchange_head_instructions_tv.setClickable(explainFoldable);
+	}
+
 }
